When a report screen asks for its report before any holder exists, the LiveData it gets back is filled only by the base class's load. If updateReportInComponentUIModelHolder stores the component's first holder in the meantime, observers hear nothing about it. They wait for that load, and if it never delivers, they stay empty although the report is available. Observers still waiting should receive that holder as soon as it is stored. A holder stored for another component must not reach them. A load that finishes later may still deliver its own result, so observers can be notified twice.

The two public functions here both deal with the same holder, but they do not know about each other. initiateRequireReportObject creates a new MutableLiveData, posts the holder if getComponentUIModelHolder returns one, and otherwise hands the LiveData to requireComponentUIModelHolder. updateReportInComponentUIModelHolder stores a new ReportUIModelHolder in the component's session info when there is none, and touches no LiveData at all. A holder that appears by the second route is therefore invisible to anyone who asked a moment earlier by the first.

This combination can occur on a single instance. ReportBaseViewModel extends this class and calls updateReportInComponentUIModelHolder with its own zcComponent, so the object that handed out the LiveData can also be the one that stores the first holder. Whether the base class notices such a holder during its load still has to be checked. Nothing in this class makes the delivery happen, and a load that fails probably leaves the LiveData empty.

Take a call to initiateRequireReportObject while the holder is null, followed by an update with report A for the same component before the load ends. Under the present lines the session info contains a holder with A, while the returned LiveData still has the value null. A second call to initiateRequireReportObject would post that holder immediately, so the outcome depends only on which call came first. Under the new lines the update also posts the holder to the first LiveData, and its observer receives the holder with A once the main thread runs the posted value.

The class has to remember which LiveData objects it handed out unfilled. I keep them in a private list, waitingHolderData, rather than in a single field, because every call to initiateRequireReportObject returns a separate object and an earlier caller may still be observing its own. Entries that already have a value are dropped whenever another one is registered, so completed requests do not pile up. Returning one shared LiveData would be a larger change, since callers get a fresh one today.

Threading decides the order of the steps. The update may well run off the main thread, so the null check and the registration in initiateRequireReportObject happen under one lock. The update stores the holder first and takes the same lock afterwards to go through the list. If the registration comes first, the update finds the entry; if the update's pass comes first, the check already sees the stored holder. A request therefore cannot slip between the two. Reading the holder into existingHolder also removes the second getComponentUIModelHolder call with its !! operator.

The component parameter needs care, because an update can concern a component other than the one this view model shows. Before posting, I compare getComponentUIModelHolder() with the new holder by identity. If a holder with report B is stored for some other component, the two differ and the waiting LiveData objects stay registered for their own. The comparison is skipped when nobody is waiting, so an ordinary update makes no extra lookup. For an update with waiting requests, the lookup is the same one that initiateRequireReportObject has already made.

I leave the load itself alone. It could finish after the update and post its own value, and the observer would then be called a second time, possibly with a different holder. I considered accepting only the first value, but the base class probably stores what it loads, and ignoring that result could leave the screen on a holder that the session no longer contains. Letting the later value through keeps the base class's delivery as it is today. The observer in the container activity should still be checked for tolerating two calls.

Updates that find an existing holder need no posting. They write the new report into the same ReportUIModelHolder instance, so whoever received that instance already sees the new report through it. If the holder came from the base class but has not been posted yet, the base class still has the LiveData and delivers it. Posting in that branch would only add notifications that nobody gets now. The comment above the return statement has to change, because the base class is no longer the only one that can fill the LiveData.

A test should request the report with no holder stored and the load held back, call the update for the same component, and expect the observer to get a holder whose report is the one passed in. A second case should update a different component and expect no value. A third should make two requests before the update and expect both to be filled with the same instance. It is also worth pinning down that a later load result still arrives, and that an update of an existing holder triggers no further notification.

@@ -4,7 +4,8 @@
  * the report JSON saved under "LINKED_VIEW_JSON" into ReportInputData and hands it, with the
  * LiveData to fill, to the base class's requireComponentUIModelHolder.
  * updateReportInComponentUIModelHolder writes into the holder kept in the component's session
- * info.
+ * info. When it creates that holder, it also posts it to the LiveData objects that
+ * initiateRequireReportObject returned earlier and that are still waiting for a value.
  */
 package com.zoho.creator.ui.report.base.zcmodelsession.android
 
@@ -34,6 +35,12 @@
      */
     private val helper = ReportComponentUIModelClientHelperImpl()
 
+    /**
+     * LiveData objects returned by initiateRequireReportObject while no holder existed. Access it
+     * only while synchronized on the list itself, because updates may come from other threads.
+     */
+    private val waitingHolderData = mutableListOf<MutableLiveData<ReportUIModelHolder>>()
+
     override fun getComponentUIModelHolder(): ReportUIModelHolder? {
         // Nullable cast: null passes through, but a stored holder of any other type throws
         // ClassCastException.
@@ -42,10 +49,20 @@
 
     fun initiateRequireReportObject(): LiveData<ReportUIModelHolder> {
         val data = MutableLiveData<ReportUIModelHolder>()
-        if (getComponentUIModelHolder() != null) {
+        // Checking and registering under one lock ensures that a holder stored by an update at the
+        // same time is either seen here or posted to the registered LiveData.
+        val existingHolder = synchronized(waitingHolderData) {
+            val holder = getComponentUIModelHolder()
+            if (holder == null) {
+                waitingHolderData.removeAll { it.value != null }
+                waitingHolderData.add(data)
+            }
+            holder
+        }
+        if (existingHolder != null) {
             // postValue delivers later on the main thread, so observers attached after this call
             // still receive the holder.
-            data.postValue(getComponentUIModelHolder()!!)
+            data.postValue(existingHolder)
         } else {
             val reportJSONString =
                 savedStateBundleHelper.getString("LINKED_VIEW_JSON")
@@ -57,8 +74,23 @@
             }
             requireComponentUIModelHolder(data, reportInputData)
         }
-        // May still be empty when returned, because filling it is left to the base class.
+        // May still be empty when returned. The base class fills it after loading, or an update
+        // that stores the first holder does so earlier.
         return data
+    }
+
+    /**
+     * Posts a holder that was just stored to every LiveData still waiting for one. A holder stored
+     * for another component is not what they wait for, so they stay registered in that case.
+     */
+    private fun postToWaitingHolderData(holder: ReportUIModelHolder) {
+        synchronized(waitingHolderData) {
+            if (waitingHolderData.isEmpty() || getComponentUIModelHolder() !== holder) {
+                return
+            }
+            waitingHolderData.filter { it.value == null }.forEach { it.postValue(holder) }
+            waitingHolderData.clear()
+        }
     }
 
 
@@ -72,7 +104,10 @@
         // The first update creates the holder; later updates replace only its report and leave its
         // form as it was.
         if (componentSessionInfo.componentUIModelHolder == null) {
-            componentSessionInfo.componentUIModelHolder = ReportUIModelHolder(report)
+            val createdHolder = ReportUIModelHolder(report)
+            // Store before posting, so a request registered too late to be posted to finds it.
+            componentSessionInfo.componentUIModelHolder = createdHolder
+            postToWaitingHolderData(createdHolder)
         } else {
             val reportUIModelHolder = componentSessionInfo.componentUIModelHolder as ReportUIModelHolder
             reportUIModelHolder.report = report
